Stopping or restarting the after-switch controller sequence is not reliable. A read result that arrives after the sequence has been reset still drives it: a failure schedules another attempt, and a success moves on to the next controller, so a restarted sequence can skip its first one. A second result for the same read does similar harm. Also, a listener that restarts the sequence on hearing that it is over has that restart silently cancelled.

Results that arrive while no read is outstanding should have no effect, and a restart from the over event should run normally.

This class walks a list of controllers, hands one at a time to BleSingleComm, and waits for the caller to say how the read went. The weak point is that the waiting exists only in the comments. No field says whether a read is actually outstanding, so onReadFinished treats every call as the answer to the current controller, whatever the sequence is doing at that moment.

The trouble starts with reset(). It removes pending callbacks, puts controllerIndex back to 0 and clears the failure count, but a read already accepted by enqueue is not withdrawn. Its result can still come back later through onReadFinished. The manager that owns this object does call reset(), start() and onReadFinished, so a reset landing between an enqueue and its result is an ordinary order of events, not a contrived one.

Take three controllers a, b and c, with a being read when reset() is called. If the late result is a success, onReadSucceeded raises controllerIndex from 0 to 1, finds 1 below 3 and posts the runnable. The stopped sequence is now running again from b and, given good reads, goes on to announce its end. If the late result is a failure, the runnable is scheduled again after 200 ms and reads a once more. With the new lines the reset has set awaitingRead to false, so both results are logged and dropped, and the sequence stays stopped.

The restart variant is worse, because it loses data quietly. Suppose start() is called while a is still outstanding, and the old success arrives before the freshly posted runnable gets its turn. Today the index becomes 1 and the runnable is posted a second time, so the first run of the new sequence picks b and a is never read in it. The extra post can also offer b twice. With the flag, that success finds nothing awaited, the index stays 0, and the single posted run enqueues a as it should.

The same missing state makes a doubled result harmful without any reset at all. Two successes reported for a move the index from 0 to 2, and b is skipped. Clearing awaitingRead as soon as a result is accepted makes the first one count and the second one fall through to the early return. The result is therefore consumed once per enqueue, which is the rule the opening comment already implies by saying that the sequence moves on when each read is reported.

The second fault sits in the ending. After the last success the code posts SwitchAfterOverEvent and only then calls reset(). EventBus delivers synchronously when the subscriber uses the posting thread, or the main thread while already on it. If a subscriber answers by calling start(), the index goes to 0 and the runnable is posted, and then control returns to onReadSucceeded, whose reset() removes exactly that callback. The restart disappears with no trace in the log. Swapping the two calls cures it: the old sequence is fully cleared before anyone is told, and whatever a subscriber sets up afterwards survives.

Subscribers should not notice the swap otherwise. The event object carries no data, and the values reset() touches are private fields. The manager already has an onSwitchAfterOverEvent handler; whether it restarts the sequence today still has to be checked, but the order ought to be right either way, since start() is public and the event is the natural moment to use it.

I considered having onReadFinished take the controller it refers to, so that each result could be matched exactly. That would be the strongest check, but it changes a public signature that the manager calls with a single boolean, and it needs the identity to be carried through the reading side. A run number has the same limit: the class could count its sequences, but the incoming boolean would not say which one it belongs to. A flag held here fixes the cases that can be told apart and leaves every caller compiling as before.

That leaves one case I do not claim to solve. If a new sequence has already enqueued its first controller when an old result comes in, the boolean alone cannot reveal that it is old, and it will be accepted. Probably BleSingleComm refuses a new entry while it is still busy with the previous one, which would make this rare, but that has to be checked there. I would sooner state the limit in the comments on reset() and start() than try to swallow one result after a reset, because if that result never came, the new sequence would discard a genuine answer and stall.

Where the flag is raised matters. I set it before calling enqueue, not after, in case a result is reported from inside that call; raising it afterwards would drop such a result and then leave the sequence waiting for one that has already gone by. If enqueue returns false nothing is outstanding, so the flag goes down again before scheduleRetry(). A plain boolean is enough provided results are reported on the handler's thread, which is probably the case since the manager builds this object with its main handler. The existing index and counter rely on the same thing.

The failure count stays as it is. Its comment says it covers the whole run, with 4 failures on one controller and 6 on the next reaching 10, and I am not revisiting that policy. The only difference is that a failure nobody is waiting for no longer adds to it. The opening comment and the one on onReadSucceeded both describe the event before the reset, so they have to be reworded along with the code.

A test should use three controllers and a handler whose queue can be stepped. It should pin that a success or a failure after reset() posts nothing, that a success arriving between start() and the first run still leaves the first controller to be enqueued, and that two successes for one read advance by one. It should also have a subscriber call start() on the over event and then see the first controller enqueued again. An ordinary pass with one success per controller should still produce exactly one over event.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of BLE controllers one at a time into BleSingleComm's queue, and moves on only when
- * the caller reports each read through onReadFinished. start() resets and posts this runnable on
- * the handler, and each run enqueues the controller at controllerIndex. A refused enqueue or a
- * failed read reposts the runnable after 200 ms. After the last success a SwitchAfterOverEvent is
- * posted on EventBus and the state is reset.
+ * the caller reports each read through onReadFinished. A result counts only while a read is
+ * outstanding, and only once per read; any other result is ignored. start() resets and posts this
+ * runnable on the handler, and each run enqueues the controller at controllerIndex. A refused
+ * enqueue or a failed read reposts the runnable after 200 ms. After the last success the state is
+ * reset and then a SwitchAfterOverEvent is posted on EventBus, so a subscriber may call start()
+ * again at once.
  */
 package com.solritor.lightbelt.adjust.fuc;
 
@@ -41,6 +43,11 @@
      * Bluetooth.
      */
     private int retryReadFailedTimes = 0;
+    /**
+     * True from the moment a controller is handed to BleSingleComm until its result is reported,
+     * the enqueue is refused or reset() is called. onReadFinished acts only while this is true.
+     */
+    private boolean awaitingRead = false;
 
     public SwitchAfterRunnable(Handler handler, IController... controllers)
     {
@@ -67,10 +74,14 @@
             return;
         }
         IController action = controllers.get(controllerIndex);
+        // Set before the enqueue, so that a result reported from inside the call still counts.
+        awaitingRead = true;
         boolean sendMsg = BleSingleComm.getInstance().enqueue(action);
         LogInfra.Log.i(tag, "action = " + action + " ; sendMsg = " + sendMsg);
         if (!sendMsg)
         {
+            // Nothing was accepted, so there is no result to wait for.
+            awaitingRead = false;
             scheduleRetry();
         }
     }
@@ -83,8 +94,19 @@
         handler.postDelayed(this, 200L);
     }
 
+    /**
+     * Takes the result of the outstanding read. A result that comes when none is outstanding, for
+     * example after reset() or a second time for the same read, neither moves the index nor
+     * schedules a retry.
+     */
     public void onReadFinished(boolean readSuc)
     {
+        if (!awaitingRead)
+        {
+            Log.i(tag, "no read outstanding, result ignored, readSuc = " + readSuc);
+            return;
+        }
+        awaitingRead = false;
         if (readSuc)
         {
             onReadSucceeded();
@@ -111,24 +133,32 @@
         }
     }
 
+    /**
+     * Stops the sequence and puts it back to the first controller. A read that BleSingleComm has
+     * already accepted is not withdrawn, but its result is ignored unless a new sequence is
+     * waiting for a read by the time it arrives.
+     */
     public void reset()
     {
         handler.removeCallbacks(this);
         controllerIndex = 0;
         retryReadFailedTimes = 0;
-    }
-
-    /**
-     * With three controllers, the third success makes controllerIndex 3, so the end event fires
-     * and reset puts the index back to 0.
+        awaitingRead = false;
+    }
+
+    /**
+     * With three controllers, the third success makes controllerIndex 3, so reset puts the index
+     * back to 0 and then the end event fires.
      */
     private void onReadSucceeded()
     {
         controllerIndex++;
         if (controllerIndex >= controllers.size())
         {
+            // Reset first: a subscriber may call start() while the event is being delivered, and
+            // a later reset would remove the run it has just posted.
+            reset();
             SwitchAfterOverEvent.sendSwitchAfterOverEvent();
-            reset();
         }
         else
         {
@@ -149,6 +179,11 @@
         }
     }
 
+    /**
+     * Starts the sequence from the first controller, dropping any sequence in progress. A result
+     * left over from the dropped one is ignored if it arrives before the first enqueue here; after
+     * that it cannot be told apart from a result of this sequence.
+     */
     public void start()
     {
         reset();
